The hot and new goods grids cannot be updated in place. The goods list is fixed when the adapter is built. The uid that decides whether prices show is fixed too. When the user logs in or out, or more goods arrive, the screen has to build a new adapter. Otherwise the grid keeps showing stale items and the wrong price visibility. The adapter should accept a replacement list, accept appended goods, and accept a new uid, and each should refresh the visible cells straight away. Cells must also look right after the uid switches back to "0".

Right now the adapter takes its goods list and the uid once, in the constructor, and never lets go of them. The header comment says as much: the list is fixed at construction, with no method to replace it. The uid matters on every bind. `getView` compares it with "0" and, when it matches, hides both price texts. Otherwise it fills in the shop or promotion price and the struck-through market price. Because nothing can change either value, the only way a screen can reflect a login or a new page of goods is to throw the adapter away and set a fresh one on the grid. The personal store screen builds one adapter for the hot grid and one for the new grid that way, each passing its own list and the same uid.

What I want is a way to hand the existing adapter a new list, append to its list, or change its uid, and have the grid redraw. `BaseAdapter` already offers `notifyDataSetChanged`, so the refresh part is only a call after updating state. The real work is making the state safe to mutate.

The first concern is ownership of the list. The constructor stores the caller's reference directly in `mlist`. If I add an append method that calls `mlist.addAll`, it writes into whatever list the caller passed, which is surprising and can break a caller that reuses or iterates that list. So the constructor should copy into a new `ArrayList`. That is the one new import. The callers pass the result of a `goodsList(...)` call and, as far as the adapter is concerned, do not mutate it afterwards. Copying therefore does not change what they see today: the same items in the same order, the same count from `getCount`.

With a private list, replacing is a clear followed by `addAll`, and appending is `addAll`. Each is followed by `notifyDataSetChanged`. I considered simply reassigning `mlist` to the new list in the replace method. That would bring back the aliasing problem for a later append, so clearing and copying is the consistent choice. For replace, a null list empties the grid, since "replace with nothing" has an obvious meaning. For append, a null or empty list is a no-op, so the grid is not asked to redraw for nothing.

The uid setter assigns and notifies. If the new value equals the current one it returns early, because the grid looks identical and a redraw would be wasted. The field still has to be non-null, because `getView` calls `uid.equals("0")` directly. I document that on the setter and on the field comment rather than inventing a meaning for null. A getter for the uid is cheap and lets a screen ask which state the adapter is in before deciding whether to call the setter.

Making the uid mutable exposes a real bug in the binding that could not happen before. In the non-"0" branch, `actionimg` (the promotion badge) is set to GONE when `promote_price` is empty and VISIBLE otherwise. In the uid "0" branch, `actionimg` is never touched, so it keeps whatever state the cell last had. With a fixed uid that was harmless. Every bind took the same branch, so in the "0" case the badge stayed at the layout's own visibility forever. Once the uid can flip from, say, "12" back to "0", a recycled cell that last showed a promoted item keeps its badge visible while its prices are hidden. The result is a promotion marker with no price beside it.

The obvious fix is to set `actionimg` to GONE in the "0" branch. But I do not know what visibility the griditem layout gives the badge. If the layout shows it by default, forcing GONE would change what a logged-out user sees today. The safer route is to record the badge's visibility right after inflation, while it is still the layout's own value, and store it in the `ViewHolder`. The "0" branch then restores that recorded value. For an adapter whose uid never changes this is a no-op: the badge was at the layout default and gets set to the layout default. When the uid does flip, the stale state is cleared. The holder is created once per inflated cell, so the extra `getVisibility` call happens only then, not on every bind.

The price visibility itself already handles recycling. The non-"0" branch sets both price texts VISIBLE explicitly, and the existing comment says so because a recycled cell may have been hidden by a uid "0" bind. That comment becomes more relevant now, not less, so it stays. The strike-through flag on the market price is only ever OR-ed in. It stays set on a cell that later binds with uid "0", but that text is GONE in that branch, so nothing visible depends on it.

The three small badges driven by `volume`, `packages` and `favourable` are set to GONE or VISIBLE on every bind, whatever the uid. Switching the uid or the list cannot leave them stale. The image loading block is also independent of the uid.

An example helps. Take a bean with `promote_price` "9.90", `market_price` "15.00", and an adapter built with uid "0". Today the cell shows the name and badges but no prices, and `actionimg` sits at the layout default. After calling the uid setter with "12", the grid redraws. The shop price text shows "9.9", because the last character is dropped. `actionimg` becomes VISIBLE, and the market price shows "15.0" struck through. Calling the setter with "0" again hides both prices. Without the recorded default, `actionimg` would stay VISIBLE. With it, the badge goes back to the layout value, exactly as on the first bind. Calling the setter with "0" a second time does nothing, because the value is unchanged.

For the list, take a first page of three items. Appending a second page of two makes `getCount` return five, and positions three and four bind the new beans. Replacing with a list of one makes `getCount` return one. Replacing with null returns zero and shows an empty grid. In every case the caller's original list still holds its original three items, because the adapter only ever mutated its own copy.

Beyond the new methods and the holder field, a few comments have to change. The header's claim that the list is fixed would become false, so it now says the list and the uid can be replaced and refresh the cells in place. The field comment on `uid` gains a note that it may change later, which is why it is read on every bind. The `ViewHolder` description mentions the recorded badge visibility alongside the cached views. The comment on the "0" branch notes the badge restore.

A test should pin down four things. The first is that appending does not touch the list handed to the constructor. The second is that `getCount` tracks replace, append and a null replace. The third is that the uid setter with an equal value does not fire a data-set change. The last is that a cell bound first under a non-"0" uid with a promoted bean, then rebound under "0", ends with `actionimg` at the visibility the inflated layout gave it, with both price texts GONE.

@@ -3,7 +3,9 @@
  * Three badges follow flag strings on the bean, where "0" hides the badge. The uid given at
  * construction decides whether prices show at all. When they do, the promotion price is preferred
  * over the shop price, and the market price is struck through. Each price has its last character
- * removed before display. The list is fixed at construction, with no method to replace it.
+ * removed before display. The list and the uid can both be changed after construction: replacing
+ * or appending goods, or switching the uid (for example after a login or logout), refreshes the
+ * visible cells in place without building a new adapter.
  */
 package com.ht.xiaoshile.page.Adapter;
 
@@ -23,6 +25,7 @@
 import com.ht.xiaoshile.httpdate.ImageUtil;
 import com.ht.xiaoshile.page.Bean.ShopAgoodsBeanHot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +37,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Compared with "0" on every bind, so it must be non-null.
+	 * Compared with "0" on every bind, so it must be non-null. It may be changed after
+	 * construction through setUid, which is why each bind reads the current value.
 	 */
 	private String uid;
 
 	public ShopAgoodsHotAdapter(Context context, List<ShopAgoodsBeanHot> list,String uid) {
 		mInflater = LayoutInflater.from(context);
-		mlist = list;
+		// The adapter keeps its own copy, so appending or replacing goods never writes into the
+		// list the caller passed in.
+		mlist = new ArrayList<ShopAgoodsBeanHot>(list);
 		mContext=context;
 		this.uid=uid;
 	}
@@ -58,6 +64,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every goods item with the given list and redraws the grid. A null list leaves the
+	 * grid empty. The given list is copied, not kept.
+	 */
+	public void setList(List<ShopAgoodsBeanHot> list) {
+		mlist.clear();
+		if (list != null) {
+			mlist.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the current ones and redraws the grid. A null or empty list
+	 * changes nothing and does not redraw.
+	 */
+	public void addList(List<ShopAgoodsBeanHot> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mlist.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the uid that decides whether prices are shown, and redraws the grid. The uid must
+	 * be non-null. Passing the current uid again does nothing.
+	 */
+	public void setUid(String uid) {
+		if (this.uid.equals(uid)) {
+			return;
+		}
+		this.uid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the uid currently used to decide whether prices are shown.
+	 */
+	public String getUid() {
+		return uid;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -73,6 +122,9 @@
 					.findViewById(R.id.gridItemImage);
 			holder.actionimg = (ImageView) convertView
 					.findViewById(R.id.actionimg);
+			// Remembers the layout's own visibility of the promotion badge, so that a uid "0" bind
+			// can put it back after the uid has been switched.
+			holder.actionimgDefaultVisibility = holder.actionimg.getVisibility();
 			holder.actionimg1 = (ImageView) convertView
 					.findViewById(R.id.actionimg1);
 			holder.actionimg2 = (ImageView) convertView
@@ -138,9 +190,12 @@
 		 * 价格处理
 		 */
 		if(uid.equals("0")){
-			// With uid "0" both price texts are hidden and no price string is read.
+			// With uid "0" both price texts are hidden and no price string is read. The promotion
+			// badge goes back to its layout visibility, because a recycled cell may still show it
+			// from a bind made before the uid was switched to "0".
 			holder.gridItemShopprice.setVisibility(View.GONE);
 			holder.gridItemMarketprice.setVisibility(View.GONE);
+			holder.actionimg.setVisibility(holder.actionimgDefaultVisibility);
 		}else{
 			// An empty promote_price shows the shop price and hides the actionimg badge. Otherwise
 			// the promotion price is shown and the badge is visible.
@@ -176,10 +231,12 @@
 		return convertView;
 	}
 	/**
-	 * Caches the five images and three texts looked up once per inflated cell.
+	 * Caches the five images and three texts looked up once per inflated cell, together with the
+	 * promotion badge's visibility as the layout first gave it.
 	 */
 	static class ViewHolder {
 		public ImageView gridItemImage,actionimg,actionimg1,actionimg2,actionimg3;
 		public TextView gridItemName,gridItemShopprice,gridItemMarketprice;
+		public int actionimgDefaultVisibility;
 	}
 }
